Building the outcome of one SQL statement spells the same thing out twice: the result object is created separately for success and failure, and a missing translation message is answered in two branches. State each once, so that later changes cannot make the branches drift apart. Results must stay exactly the same.

When a statement runs, the success path ends by creating a DbDataResult with true, and the catch block creates another with false. The other two arguments, data and isRsNull, are identical in both. Only the flag differs, yet result starts as null and is assigned in two places, so anyone changing how it is created must remember both. getTranslationMsg has a smaller form of the same problem: a null list and an index beyond the end both mean "no message", but each has its own return null.

I keep the varying fact in a local boolean, passed, which starts false and becomes true only as the last step of the try block. The result is then created once after the catch. Deriving success from errMsg being null would save a variable, but it would be wrong: an exception may have a null message, and that failure would be reported as a success. For the translation lookup, a single guard covers both cases of absence, and the null test has to come first so that size() is never called on a null list.

Take a statement for which doSql returns null without throwing. Today it gives true, the initial data and isRsNull true; with the flag it gives the same three values. If doSql throws with a null message, both forms give false, the initial data and isRsNull true. If rsToMatrix throws, neither data nor isRsNull has been reassigned, so the failed result again carries the initial values. With two translation messages, index 1 returns the second and index 2 returns null, before and after.

The result is still created before the elapsed time is read, so the timing covers the same work. One difference is that an exception from the DbDataResult constructor would no longer land in this catch; it probably only stores its arguments, which is worth checking. Tests should pin down a failure with a null message, a statement without a result set, and the translation lookup with a null list and with an index equal to the list size.

@@ -94,7 +94,7 @@
         // the statement fails, so the message builder reports it as empty.
         Object[][] data = SqlHelper.getEmptyDataMatrix();
         boolean isRsNull = true;
-        DbDataResult result = null;
+        boolean passed = false;
         String errMsg = null;
 
         try {
@@ -105,13 +105,13 @@
                 isRsNull = false;
             }
 
-            result = new DbDataResult(true, data, isRsNull);
+            passed = true;
         } catch (Exception e) {
-            // Kept for the detail message; the result itself is only marked as failed.
+            // Kept for the detail message, and may be null; passed stays false and marks the failure.
             errMsg = e.getMessage();
-            result = new DbDataResult(false, data, isRsNull);
-        }
-
+        }
+
+        DbDataResult result = new DbDataResult(passed, data, isRsNull);
         result.setElapsedMilliSec(System.currentTimeMillis() - startTime);
         result.setCmdText(sql);
         result.setCmdIndex(cmdIdx);
@@ -249,14 +249,10 @@
      */
     private String getTranslationMsg(int cmdIdx) {
 
-        if (translationMsgs == null) {
+        if (translationMsgs == null || cmdIdx >= translationMsgs.size()) {
             return null;
         }
 
-        if (cmdIdx < translationMsgs.size()) {
-            return translationMsgs.get(cmdIdx);
-        } else {
-            return null;
-        }
+        return translationMsgs.get(cmdIdx);
     }
 }
